Tapping the keyboard's Done key in the name and photo dialog does nothing useful. The keyboard closes but the dialog stays open, so users have to find and tap the on-screen Done button. The keyboard action should submit the form exactly as that button does.

In onCreateView, the name field gets a hint from defaultName and the soft keyboard is raised with showSoftInput(nameInput). Submission is wired only to doneButton through a DoneClickListener built with this dialog. Nothing handles editor actions on nameInput. If the keyboard shows a Done or Enter key, pressing it only falls back to the platform default, which at most hides the keyboard. On a phone the keyboard often covers the Done button, so users finish typing a name like "Sam", press the key they expect to submit, and nothing happens.

The simplest fix is an editor action listener on nameInput that calls doneButton.performClick(). I could build a fresh DoneClickListener inside the editor callback. But performClick reuses the exact listener already attached to the button, so the name, photoFile, avatar and defaultName handling stay in one place. Any later change to the button's handling is then picked up automatically. I also set the IME option to IME_ACTION_DONE explicitly, so the keyboard labels its action key Done, whatever the layout declares.

On edge cases, some hardware keyboards and IMEs report Enter with IME_NULL and a KeyEvent instead of an action id. I treat a KEYCODE_ENTER ACTION_DOWN event as a submit too. I return false for the matching ACTION_UP and for every other action, so normal editing is left alone. DoneClickListener probably validates the input and calls dialog.dismissDialog() only when the update succeeds. A keyboard submit therefore behaves like a button tap, including firing the result listener on close. Nothing else changes. The cancel button, the photo context menu and showForName are untouched. The change needs two framework imports, KeyEvent and EditorInfo, next to the existing android.view imports. A test should check that dispatching IME_ACTION_DONE on the name field triggers the same path as clicking the Done button. It should also check that an unrelated action id, such as IME_ACTION_NEXT, is not consumed.

For example, a user types "Sam" and presses the Done key. Today the keyboard may close while the dialog stays open and no profile update starts. With the listener, the same key press runs the Done button's click handling with "Sam" in nameInput. An Enter key press through a hardware keyboard arrives as IME_NULL with an ACTION_DOWN event and also submits.

@@ -14,9 +14,11 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -71,6 +73,22 @@
         doneButton = (Button) rootView.findViewById(R.id.np__credentials_email_form_action_button);
         doneButton.setText(LocalizedStrings.getInstance().localize(getResources().getString(R.string.np__string_service_signup_profile_button_done_key)));
         doneButton.setOnClickListener(new DoneClickListener(this));
+        // The keyboard's Done action (or a hardware Enter) submits the form the same way the Done
+        // button does, so users do not have to dismiss the keyboard to reach the button.
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    doneButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         photoView = (NPCircularImageView) rootView.findViewById(R.id.np__credentials_email_form_profile_picture);
         photoView.setVisibility(View.VISIBLE);
